When someone taps the button on an exercise row, the exercise goes into or out of the stored routine, but the screen that hosts the list never hears about it. The existing listener only reports taps on the rest of the row. A screen that wants to show a count, refresh a summary or offer its own message after a removal has nothing to react to.

Let a host screen be told, for its own list only, which exercise was just added or removed and which of the two happened. Screens that do not ask for this must behave as they do today.

The button's click handler does all of its work privately. It reads the tag on `imgButtonFavourite`, calls `dbHandler.addWord` or `dbHandler.removeWord`, swaps tag and icon, flips `starred`, and returns. On an add there is a toast; on a removal there is not even that. Nothing leaves the adapter in either branch, so a fragment that owns the list cannot know that the routine has changed unless it rereads the database at some moment of its own choosing.

The obvious candidate is the listener that already exists, but it does not fit. `ClickListener` is about taps on the row body, and both fragments that use the adapter implement it with `itemClicked(View, int)` and pass themselves to `setListener`. A second abstract method there would stop both from compiling. A default method would avoid that, but I would have to check which Java level the build targets, and it would still mix two different events in one interface.

The other trouble with `clickListener` is that it is static. The comment on the field says that each `setListener` call replaces the listener for every adapter. Two fragments build this adapter, one for exercises and one for stretches, and if both are alive the later one wins. For a report about a routine change that would be wrong: the change could reach a screen whose list was never touched. So I want a separate interface, `RoutineListener`, held in an ordinary instance field with its own setter. I leave the static field alone, since changing who receives row taps is a different matter.

The callback should carry the `Word` and a boolean that says whether it was an add. A position would be weaker, because it only means something relative to the list as shown at that moment, and the screen would have to map it back. The handler currently evaluates `wordsList.get(getAdapterPosition())` inside each branch. I would take the word once, directly after the `NO_POSITION` check, and use that same object for the database call and for the report. That also keeps the report safe from any later shift in position. The direction likewise has to be taken before the branches run, because both of them overwrite the tag.

Take a row whose tag is "empty". Today a tap calls `addWord`, sets the tag to "filled", shows the toast and ends. With the new lines the same steps happen and then `routineChanged(word, true)` is called. A second tap finds "filled": today it calls `removeWord`, sets the tag back to "empty" and puts the add icon in place, silently. Afterwards it does the same and then calls `routineChanged(word, false)`, so the screen can say something about a removal if it likes.

The order matters. The report goes last, after the database call, the icon and the `starred` flip, so that a listener which rereads the stored words sees the new state, and one which swaps the list from inside the callback does not disturb work still pending in the handler. One limit stays: the handler ignores whatever `addWord` and `removeWord` may return, so the callback means that the call came back without throwing, not that the row was verified in storage. I keep to that, because the icon already rests on the same assumption.

With no listener set the field is null and the handler skips the call, so the two existing fragments need no change and see the same database calls, icons and toast. Passing null to the setter later turns reports off again. A tap that arrives while the position is `NO_POSITION` still returns early, and so reports nothing. The class comment describes what a button tap does, so it should mention the report too.

A test should pin down that an add tap yields exactly one call with true and the row's own word, that the next tap yields one with false, and that the database call has already happened by then. It should also build two adapters with different listeners and confirm that a tap in one reaches only its own. Last, tapping with no listener set should simply work.

@@ -3,8 +3,9 @@
  * animated image loaded through Glide, and an add/remove button. The button's state is kept in its
  * tag. Each bind sets that tag by checking whether any word returned by DBSQLiteHandler2.getWords
  * has the same getWord value. A button tap then adds or removes the row's Word in the database
- * according to the tag, and swaps the tag and icon. A tap on the rest of the row is forwarded with
- * its position to the static ClickListener.
+ * according to the tag, swaps the tag and icon, and reports the change to this adapter's
+ * RoutineListener if one is set. A tap on the rest of the row is forwarded with its position to
+ * the static ClickListener.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.adapter;
 
@@ -40,6 +41,11 @@
      * setListener call replaces it for all of them.
      */
     static ClickListener clickListener;
+    /**
+     * Held per instance, unlike clickListener, so a screen hears only of changes made through its
+     * own adapter. Null means that nobody is told.
+     */
+    private RoutineListener routineListener;
     Context mContext;
     DBSQLiteHandler2 dbHandler;
     int mPreviousPosition = -1;
@@ -146,12 +152,14 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // getAdapterPosition may be -1 while layout changes; the click is ignored
+                    // above in that case.
+                    Word word = wordsList.get(getAdapterPosition());
                     // starred persists across rebinds of a recycled holder, so it can disagree
-                    // with the tag; the tag alone decides.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        // getAdapterPosition may be -1 while layout changes; the click is ignored
-                        // above in that case.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                    // with the tag; the tag alone decides. Read before the branches change it.
+                    boolean added = imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty");
+                    if (added) {
+                        dbHandler.addWord(word);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -161,13 +169,17 @@
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(drawable);
                     }
                     starred = !starred;
+                    // Comes last, so the listener may reread the database or replace the list.
+                    if (routineListener != null) {
+                        routineListener.routineChanged(word, added);
+                    }
                 }
             });
         }
@@ -198,6 +210,25 @@
     }
     //endregion
 
+    //region RoutineListener interface
+    /**
+     * Hears of each word that a tap on a row's button adds to or removes from the database.
+     */
+    public interface RoutineListener {
+        /**
+         * Called after the database call and the icon swap; added is false for a removal.
+         */
+        void routineChanged(Word word, boolean added);
+    }
+    //endregion
+
+    //region Routine Listener Setter
+    public void setRoutineListener(RoutineListener routineListener) {
+        // Affects this adapter only; null stops the reports.
+        this.routineListener = routineListener;
+    }
+    //endregion
+
     //Replaces the shown list
     public void setFilter(List<Word> newWordsList) {
         // Only wordsList, which binding and clicks read, is swapped; wordsListDB keeps the
